The letter index tests prove less than they appear to. The touch test uses one name per letter, a to d, and presses only c, so the section number and the list position are both 2. A mix-up of the two would pass, and so would an index bar that simply counts on from a. The section test likewise checks only a couple of positions. We want every letter on the bar pressed, with uneven sections and with letters that are not adjacent in the alphabet, and every position of the sorted list checked against its section.

The touch test builds its indexer from an, bo, chen and du, presses the third row and expects c. It then asks for the section of c and the first position of that section, and expects 2. With one name per letter, every section number equals its first position: a is 0 and 0, b is 1 and 1, c is 2 and 2, d is 3 and 3. So the last assertion cannot tell a correct getPositionForSection from one that hands its argument straight back.

The same data hides a second possible mistake. The letters a, b, c and d are the start of the alphabet with no gap, so a view that ignored the indexer and reported the letter a plus the row number would also answer c for the third row. The test means to show that the view reports the letters the indexer holds, and these names cannot show it.

Only one row is pressed, too. An error at the top or bottom of the bar, such as the first row being unreachable or the last one falling outside a bound, passes unnoticed. The first and last rows are where such arithmetic usually goes wrong, so they are worth a press each.

The section test has better data, because l, w and z start at 0, 3 and 5, but it samples thinly. getSectionForPosition is checked at position 4 only, and getAlphaSession at 3 and 4 only. Position 0, the last position and the interior of the first section are never asked about. With six names the full answer is short enough to write out: the sections are 0, 0, 0, 1, 1, 2, and the values from getAlphaSession are 0, -1, -1, 1, -1, 2. All three existing expectations survive inside those rows, so nothing that is checked today is lost.

For the touch test I choose names with uneven sections, given out of order: chen, an, du, cai, bo, ai, chu. Sorted, they are ai, an, bo, cai, chen, chu, du, so the sections start at 0, 2, 3 and 6. Pressing c still has to report c and section 2, but the position is now 3. Under the present names an indexer that returned the section number would give 2 and pass; under the new names it gives 2 where 3 is expected and fails. From b onwards, every row separates the two numbers.

A second case reuses the names of the section test, so the bar holds l, w and z. A view counting up from a would report a, b and c there, and the first press already fails. This case also has three rows instead of four, which shifts the block of letters. At a density of 1 a row is 16 pixels, so four letters start at 368 and three start at 376 in the 800 pixel view. The row centres are then 376, 392, 408 and 424 in the first case, and 384, 400 and 416 in the second. The position of the press therefore has to follow the number of letters instead of a fixed 4.

Both cases need the same steps, so I put the walk over the rows in one helper and the press itself in another. The press helper keeps the sizing, layout and drawing that the touch test already does, and takes the row and the row count as arguments. For row 2 of 4 it computes the same point as today, since the row plus a half is 2.5. The alternative is to copy the whole setup into a second test, which would leave the geometry assumptions in two places to be kept in step.

Each press gets a new view and a new list of reported letters. One view could take all the presses in turn, but then I would have to decide what happens between them: whether an ACTION_UP must follow, and whether the view stays silent when a letter repeats. The present test says nothing on either point, and I do not want these cases to rest on a guess. One ACTION_DOWN on a fresh view is exactly the situation already exercised, and comparing with a single-element list still proves that the letter is reported once and not twice.

The indexer is shared by the views within a case. That looks harmless, since the view is only given it through setLetterIndex and the names do not change between presses. It also resembles real use, where an index bar and a list probably work from the same indexer.

Building an indexer currently means wrapping the names in Arrays.asList and then in an ArrayList at each call. With three sets of names in the tests, that wrapping obscures the data, so the NameIndexer constructor takes the names directly and does the copying itself. The base class still receives an ArrayList, and sort orders mContactList in place. The constructor is package-private in a nested test class, so this stays a local matter.

Inside the loops a bare failure such as expected 3 but was 2 would not say which letter or position is wrong. Each looped assertion that compares numbers therefore carries a short message with the letter or the position. I write the expected letters and starting positions out as literals instead of reading them from getSessions, because expectations taken from the indexer would agree with it even when it is wrong.

I leave out presses above the first letter or below the last one. Nothing here states what the view should do in that area, and a test would only freeze whatever happens today. The 16 dp row height and the vertical centring remain assumptions of the test, as its comments already say. Pressing row centres keeps half a row of margin on either side, but the outer rows still have to be confirmed by running the tests. The opening comment speaks of one press on one row, so it has to describe one view per row instead.

@@ -2,8 +2,8 @@
  * Checks that ContactSectionIndexer splits a sorted list into first-letter sections and maps
  * between sections and positions, and that LetterView reports the letter under a touch. The test
  * subclass supplies the name and the sort; the base class builds the sections from them. In the
- * touch test the view is sized and drawn like a real on-screen view before a single ACTION_DOWN
- * lands on one letter row.
+ * touch tests each letter row gets a view of its own, sized and drawn like a real on-screen view
+ * before a single ACTION_DOWN lands on that row.
  */
 package com.belrebex.core.widget.letter;
 
@@ -38,11 +38,11 @@
      */
     static class NameIndexer extends ContactSectionIndexer<String> {
         /**
-         * The list is handed to the base class, which the overrides below read back as
-         * mContactList.
+         * The names are copied into an ArrayList for the base class, which the overrides below
+         * read back as mContactList.
          */
-        NameIndexer(List<String> names) {
-            super(names);
+        NameIndexer(String... names) {
+            super(new ArrayList<>(Arrays.asList(names)));
         }
 
         /**
@@ -67,24 +67,59 @@
     public void sectionsFollowFirstLettersOfTheSortedList() {
         // Sorted, the list becomes li, lin, liu, wang, wu, zhao, giving sections l, w and z that
         // start at positions 0, 3 and 5.
-        NameIndexer indexer = new NameIndexer(new ArrayList<>(Arrays.asList("zhao", "li", "liu", "wang", "lin", "wu")));
+        NameIndexer indexer = new NameIndexer("zhao", "li", "liu", "wang", "lin", "wu");
 
         assertEquals(Arrays.asList("l", "w", "z"), indexer.getSessions());
         assertEquals(0, indexer.getPositionForSection(0));
         assertEquals(3, indexer.getPositionForSection(1));
         assertEquals(5, indexer.getPositionForSection(2));
-        assertEquals(1, indexer.getSectionForPosition(4));
-        // Position 3 begins section 1 and yields 1; position 4 sits inside that section and yields
-        // -1.
-        assertEquals(1, indexer.getAlphaSession(3));
-        assertEquals(-1, indexer.getAlphaSession(4));
+        // Every position belongs to a section, but getAlphaSession yields that section only for
+        // the position that begins it; a position further inside yields -1.
+        int[] sections = {0, 0, 0, 1, 1, 2};
+        int[] begunSections = {0, -1, -1, 1, -1, 2};
+        for (int position = 0; position < sections.length; position++) {
+            assertEquals("section of position " + position,
+                    sections[position], indexer.getSectionForPosition(position));
+            assertEquals("section begun by position " + position,
+                    begunSections[position], indexer.getAlphaSession(position));
+        }
         // Section 3 does not exist, so -1 comes back instead of an exception.
         assertEquals(-1, indexer.getPositionForSection(3));
     }
 
     @Test
     public void touchingALetterReportsItAndTheListJumpsToItsSection() {
-        NameIndexer indexer = new NameIndexer(new ArrayList<>(Arrays.asList("an", "bo", "chen", "du")));
+        // Sorted, the list becomes ai, an, bo, cai, chen, chu, du. The sections are uneven, so from
+        // b on the number of a section differs from the position of its first item.
+        NameIndexer indexer = new NameIndexer("chen", "an", "du", "cai", "bo", "ai", "chu");
+        assertEachRowJumps(indexer, Arrays.asList("a", "b", "c", "d"), 0, 2, 3, 6);
+    }
+
+    @Test
+    public void touchedLettersNeedNotBeNeighboursInTheAlphabet() {
+        // The rows show l, w and z, so counting up from a would report the wrong letters.
+        NameIndexer indexer = new NameIndexer("zhao", "li", "liu", "wang", "lin", "wu");
+        assertEachRowJumps(indexer, Arrays.asList("l", "w", "z"), 0, 3, 5);
+    }
+
+    /**
+     * Touches every row in turn and checks the reported letter, its section and the position of
+     * the first item in that section.
+     */
+    private static void assertEachRowJumps(NameIndexer indexer, List<String> letters, int... firstPositions) {
+        for (int row = 0; row < letters.size(); row++) {
+            String letter = letters.get(row);
+            assertEquals(Collections.singletonList(letter), touchRow(indexer, row, letters.size()));
+            int section = indexer.getSectionForItem(letter);
+            assertEquals("section of " + letter, row, section);
+            assertEquals("first position of " + letter, firstPositions[row], indexer.getPositionForSection(section));
+        }
+    }
+
+    /**
+     * Presses the middle of one letter row on a new view and returns the letters it reported.
+     */
+    private static List<String> touchRow(NameIndexer indexer, int row, int rowCount) {
         LetterView letterView = new LetterView(RuntimeEnvironment.getApplication());
         letterView.setLetterIndex(indexer);
         // Exact 60 by 800 pixel specs, then layout and a draw onto a bitmap, so the view has a
@@ -99,15 +134,12 @@
         // The test takes each letter row to be 16 dp tall, converted to pixels through the display
         // density.
         float rowHeight = 2 * 8 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        // The four letters a to d are taken to be centred vertically, so the first row begins half
-        // the leftover height down.
-        float top = (800 - 4 * rowHeight) / 2;
+        // The letters are taken to be centred vertically, so the first row begins half the
+        // leftover height down.
+        float top = (800 - rowCount * rowHeight) / 2;
         long now = SystemClock.uptimeMillis();
-        // Aims at the middle of the third row, which is c.
-        letterView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, top + rowHeight * 2.5f, 0));
-
-        assertEquals(Collections.singletonList("c"), touched);
-        // c is the third section and its first item, chen, sits at position 2.
-        assertEquals(2, indexer.getPositionForSection(indexer.getSectionForItem("c")));
+        float y = top + rowHeight * (row + 0.5f);
+        letterView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, y, 0));
+        return touched;
     }
 }
